Deleting a student from the class list takes three steps today: tap the row, pick delete in the action dialog, then confirm. For a teacher who has to clear several students from one class, that is a lot of repeated work. Please let the teacher swipe a student's row towards the start edge to go straight to the delete confirmation. It must be the same confirmation as now, with the same texts, and nothing may be deleted until it is accepted. If the teacher cancels, the row must be back in its place. The existing tap dialog must keep working as it does.

Today the only way to delete a student in this activity starts with a tap. The item click listener opens showClassManagementDialog with the bean for the tapped position, and the else branch of that dialog builds a second AlertDialog. Only the positive button of that second dialog calls mPresenter.deleteStu. That is careful, but it costs a tap, a choice and a confirmation for each student, and the choice carries no information once the teacher already knows that the row has to go.

I want a swipe to replace the tap and the choice, and I want to leave the confirmation alone. ItemTouchHelper fits this well, because it is part of the RecyclerView library that the activity already uses and needs no layout or string resource. A long press is the other obvious gesture, but it gives no visual cue while it is happening, and many users expect a long press to start a selection. Deleting without a confirmation would be faster still, but a swipe is easy to trigger by accident, so the question has to stay.

The confirmation is currently written inline in the else branch. If I copied it into the swipe handler, the two versions could drift apart in text or in the arguments they pass to deleteStu. I therefore move it into one private method, confirmDeleteStudent, which takes the same context and nullable bean that the dialog code already has. The else branch calls this method, so the message, both buttons and the call with getSemesterCode are the same for both routes.

Take a student at position 3. Under the present lines, the teacher taps the row, and the listener passes getItem(3) to the action dialog. An index such as 2 then falls to the else branch, and the confirmation appears. Under the new lines that route gives the same result. In addition, swiping the row towards the start edge calls onSwiped, which reads adapterPosition as 3, fetches the same bean and shows the same confirmation at once. Under the present lines a horizontal swipe on the row does nothing useful, because the setup attaches no swipe handling to the RecyclerView.

After a completed swipe, ItemTouchHelper leaves the row moved out of view and expects the adapter to remove it or bind it again. Here the student still exists when the dialog opens, so I call notifyItemChanged for the position before I show the confirmation. The alternative is to restore the row when the dialog is cancelled, but then the back button and a touch outside the dialog need the same handling. The position could also have changed by that time if new data arrived. Restoring the row immediately covers every way of leaving the dialog.

Not every position has to hold a student. The comment above the click listener says that getItem can return null, and adapterPosition can be NO_POSITION while the adapter is being updated. The small getStudentAt method returns null in both cases. getSwipeDirs uses it to return 0, so a row without a student cannot be swiped at all. For example, if the adapter ever shows a placeholder row at position 0 while it holds no students, getItem(0) gives null and that row stays still. onSwiped makes the same check again, because the data may change between the start of the gesture and its end.

The swipe handler passes the adapter position directly to getItem. That is right as long as the list has no header row, and the setup lines near the listener add none. If a header were introduced later, the position would need the header count subtracted, so this is the first thing to revisit in that case.

I allow only ItemTouchHelper.START and not both directions. One direction is enough for one action, and a swipe the other way in a left-to-right layout starts close to the left screen edge, where the system's back gesture may take it. START also follows the layout direction, so the gesture is mirrored in right-to-left layouts. The drag flags are 0 and onMove returns false, because reordering students has no meaning here.

Nothing changes for the code that opens this screen. ClassManagementActivity starts it with an ordinary Intent, and the new gesture needs no extra in it. What the list shows after a successful deletion is decided by the presenter and its callbacks, exactly as for a deletion from the action dialog. I still have to check that this reads well after a swipe, but I do not alter it here.

A test should pin down that a swipe on a student's row opens the confirmation without calling deleteStu. Accepting it should call deleteStu once, with that row's bean and the semester code, while cancelling should make no call and leave the row visible. A further case should check that the delete entry of the action dialog still leads to the same confirmation, and another that getSwipeDirs gives 0 where getItem returns null.

@@ -3,7 +3,8 @@
  * student's family, or invite parents. initDataAndView passes the class bean from extra "data" to
  * the presenter and then reads the title, class id and semester code back from it. Pages of
  * students arrive through getDataSuccess. Add and edit start EditStuInfoActivity with
- * REQUEST_REFRESH, and a RESULT_OK result makes the presenter reload.
+ * REQUEST_REFRESH, and a RESULT_OK result makes the presenter reload. Deleting starts from the
+ * action dialog or from a swipe on the row, and both ask for the same confirmation.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlerel.baseprojectframelibrary.utils.ToastUtil
@@ -24,8 +26,9 @@
 import com.garlerel.yxsmarteducationlibrary.main.mine.mvp.presenter.ClassManagementDetailPresenter
 
 /**
- * Students of one class (extra "data"). A tap offers edit, family and delete; the buttons add a
- * student and invite parents.
+ * Students of one class (extra "data"). A tap offers edit, family and delete; a swipe towards the
+ * start edge goes straight to the delete confirmation; the buttons add a student and invite
+ * parents.
  */
 class ClassManagementDetailActivity : BaseMvpAct<ClassManagementDetailContract.Presenter>(), ClassManagementDetailContract.View {
     private var adapter: ClassManagementDetailAdapter? = null
@@ -44,6 +47,7 @@
         // getItem can return null for a position with no item, so the dialog and its actions
         // receive a nullable bean.
         adapter!!.setOnItemClickListener { _, _, i -> showClassManagementDialog(this, adapter!!.getItem(i)) }
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView)
         findViewById<View>(R.id.add_stu)!!.setOnClickListener {
             startActivityForResult(Intent(this, EditStuInfoActivity::class.java)
                     .putExtra("classId", mPresenter.getClassId()), REQUEST_REFRESH)
@@ -82,10 +86,7 @@
                 // Family management is started without a result, so returning from it does not
                 // reload this list.
                 1 -> startActivity(Intent(this, FamilyManagementActivity::class.java).putExtra("data", bean))
-                else -> AlertDialog.Builder(context).setMessage(R.string.class_delete_student_tip)
-                        .setNegativeButton(R.string.mine_cancel, null)
-                        .setPositiveButton(R.string.mine_ok) { _, _ -> mPresenter.deleteStu(bean, mPresenter.getSemesterCode()) }
-                        .show()
+                else -> confirmDeleteStudent(context, bean)
             }
         }.show()
     }
@@ -105,6 +106,47 @@
         }
     }
 
+    /**
+     * Asks for confirmation and deletes the student only when it is accepted.
+     */
+    private fun confirmDeleteStudent(context: Context, bean: ClassManagementDetailBean?) {
+        AlertDialog.Builder(context).setMessage(R.string.class_delete_student_tip)
+                .setNegativeButton(R.string.mine_cancel, null)
+                .setPositiveButton(R.string.mine_ok) { _, _ -> mPresenter.deleteStu(bean, mPresenter.getSemesterCode()) }
+                .show()
+    }
+
+    /**
+     * Swiping a student's row towards the start edge asks whether to delete that student.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A row without a student stays in place.
+                if (getStudentAt(viewHolder.adapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val bean = getStudentAt(position) ?: return
+                // The student is not deleted yet, so the row is bound again and slides back
+                // however the dialog is closed.
+                adapter!!.notifyItemChanged(position)
+                confirmDeleteStudent(this@ClassManagementDetailActivity, bean)
+            }
+        }
+    }
+
+    private fun getStudentAt(position: Int): ClassManagementDetailBean? {
+        return if (position == RecyclerView.NO_POSITION) null else adapter!!.getItem(position)
+    }
+
     override fun getPresenter(): ClassManagementDetailPresenter {
         return ClassManagementDetailPresenter()
     }
